The interstitial cap per network is only enforced within one app process. Show times are kept in a static in-memory map, so when the app is killed and reopened, every network starts with no shows counted. A user can then see a burst of interstitials that the remote config meant to forbid. The in-memory lists also keep every timestamp for as long as the process lives.

Show times should survive a restart, and old entries should be dropped once they can no longer count. Timestamps later than the current clock should stop blocking a network.

The cap is built from three pieces. The first is the two remote-config values that isCapped reads from shared preferences, "<network>_limit" and "<network>_limit_duration". The second is the static interTimings map, which holds a list of show times per network. The third is onInterDisplayed, which appends System.currentTimeMillis() to the list for the level's network name. isCapped counts the entries that are at or after now minus the duration and reports the network as capped once that count reaches the limit. loadInter and showInter in the base both return the negation of isCapped, and the adapters treat false as a failure at that level.

The map only lives in memory. Take a limit of 3 and a duration of 60000. Three interstitials from one network shown in the last twenty seconds fill its list with three timestamps, and isCapped returns true. If the process dies at that point, interTimings is a fresh empty HashMap on the next launch. getInterTimings creates an empty list, shown is 0, 0 >= 3 is false, and the network is free to show again immediately. On Android, cold starts and process kills are routine, so a window of a minute or an hour is far less effective than remote config intends. The lists have a second flaw. Nothing ever removes an entry, so a long session keeps every show time even though only the ones inside the window matter.

The cap settings already live in shared preferences through SharedPrefHelper. The natural home for the show times is the same preferences, under a key derived from the network name the way the existing keys are. I will store them under "<network>_inter_timings" as a comma-separated string of millisecond timestamps, oldest first. This adds one new key per network. It does not touch "_limit" or "_limit_duration", so whatever writes the remote-config values keeps working. A string is simpler and more portable than a string set, because it keeps order and duplicates. I also considered persisting only a count and a window start, but that cannot express a sliding window. isCapped counts individual timestamps, and the stored form has to keep them.

Restoring happens inside getInterTimings. Adapters and the base already go through it for every access to a network's list. The cap check and the display callback both call it, so loading there means every path sees restored data without a new entry point. The catch is that getInterTimings needs a context to reach the preferences. Today it needs none, and it is public, so it may be called before init. A helper will find a context the same way isCapped does: the adapter's own context first, then AdHelpMain's. It returns null when neither exists instead of dereferencing a null adHelpMain. In that case the list works in memory only, as it does now, and the network is not marked as restored. The next lookup that does have a context merges the stored entries into whatever is already in memory. The merge skips values already present and then sorts the list, so a late restore neither doubles a show nor breaks the oldest-first order.

I deliberately leave the prefs construction in isCapped as it is. Swapping it for the null-tolerant helper would quietly turn today's failure, when isCapped runs with no context at all, into "not capped". That is a behaviour change this task does not ask for. isCapped still reads the two settings exactly as before and still returns false early when either is zero or less.

Pruning is the second half. With a known window, any entry strictly before now minus the duration can never be counted again, because the comparison in isCapped is time >= since. I drop exactly those entries, which matches the inclusive lower bound. The pruning runs with the same now that isCapped uses for since. If anything was dropped, the shorter list is written back, so the stored string shrinks as the window slides. The counting loop and its comment stay valid: after pruning, every remaining entry is inside the window, and the loop counts them all.

There is one case that persistence makes worse. A timestamp later than now can only come from the clock moving backwards. In memory that is rare and short-lived. Once stored, such an entry would satisfy time >= since until the clock catches up, possibly for a day, and would hold the network capped the whole time. The pruning therefore drops entries greater than now as well. This is the one place where counting changes for a caller. A future-dated show used to count and now does not. I think that is clearly right for a cap meant to limit what the user sees within a recent window.

Networks with no cap need a bound too. When the limit or duration is zero, isCapped returns before touching the list, but onInterDisplayed still appends. Without a bound, the stored string for an uncapped network would grow forever. The pruning therefore also trims the oldest entries beyond a fixed maximum of 100 per network, whatever the window. That is far more than any sensible limit, so it never changes a cap decision while the limit stays below 100, and it keeps the preference small. onInterDisplayed reads the network's duration from the preferences when it can, prunes with it, and saves. When no context is available, it prunes with a duration of 0, which only applies the count bound and drops future entries.

The order inside onInterDisplayed stays as it is. The same now still goes into the network's list and into AdHelpMain.interLastShown, then onInterShown runs. The only difference is the prune and save before those two AdHelpMain calls. The write uses apply, so it does not block the callback thread. App-open display still records nothing, so app-open ads continue not to count toward the cap.

Parsing has to tolerate a damaged or partially written value. Each comma-separated part is trimmed and parsed on its own. A part that is not a number is logged and skipped rather than discarding the whole history. An empty or missing value simply means no stored shows.

Here is a worked example under the new code, again with a limit of 3 and a duration of 60000. Shows at t, t+5000 and t+10000 are stored as "t,t+5000,t+10000". The process restarts at t+20000. The first isCapped call for that network reaches getInterTimings, which restores three entries. Pruning drops nothing, since all three are between t-40000 and t+20000. shown is 3, and isCapped returns true. At t+60001 the same call computes since as t+1, drops t, stores the two remaining entries, counts 2, and returns false. Under the present code the first call after the restart already returns false.

A future-dated example: the stored value holds one timestamp an hour ahead of the device clock, and the limit is 1. Today, in memory, that entry would count and cap the network. After the change it is dropped on the first prune, the stored string is rewritten without it, and the network can show.

Tests should pin down several things. A save-and-restore round trip across a cleared in-memory map must keep the cap in force. Entries exactly at now minus duration must still count, and entries one millisecond older must be pruned. Entries later than now must be dropped. An uncapped network's stored list must stop growing at 100 entries. A malformed stored string such as "abc,123" must restore only the 123. A lookup without any context must return a usable in-memory list, and a later lookup with a context must merge the stored entries without duplicates.

@@ -1,6 +1,7 @@
 /*
  * Supplies the default behaviour that each ad network adapter overrides: ready flags per ad kind,
- * a per-network interstitial cap read from shared preferences, and failure callbacks that pass a
+ * a per-network interstitial cap read from shared preferences (whose show times are kept there too,
+ * so the cap survives a restart of the process), and failure callbacks that pass a
  * slot to the next level through AdHelpMain. The adapters call super first in their load and show
  * methods and treat a false result as a failure at that level. Success and dismissal callbacks
  * record state and hand control back to AdHelpMain, which then runs the waiting interstitial
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,9 +23,13 @@
 import com.utils.SharedPrefHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of every ad network helper. A level is an index into AdHelpMain.ordering; the callbacks
@@ -48,9 +54,27 @@
     protected boolean nativeBannerLoaded = false;
 
     /**
-     * Show times of the interstitials, per network key (ADMANAGER_2 apart from ADMANAGER).
+     * Show times of the interstitials, per network key (ADMANAGER_2 apart from ADMANAGER). Each
+     * list is also kept in shared preferences under "<network>_inter_timings" as a comma separated
+     * string of ms timestamps, oldest first, so a cap still holds after the process restarts.
      */
     static Map<String, List<Long>> interTimings = new HashMap<>();
+
+    /**
+     * Networks whose stored show times have already been merged into interTimings.
+     */
+    static Set<String> restoredTimings = new HashSet<>();
+
+    /**
+     * Suffix of the preference that holds a network's show times.
+     */
+    static final String TIMINGS_KEY_SUFFIX = "_inter_timings";
+
+    /**
+     * Most show times kept per network, whatever the window. This bounds the stored string when a
+     * network has no cap or a very long window.
+     */
+    static final int MAX_STORED_TIMINGS = 100;
 
     public void init(Context context, boolean loadInit) {
         this.context = context;
@@ -83,11 +107,49 @@
 
     /**
      * The list is created on first lookup, so callers can append to the result without a null
-     * check. The map is static, so every adapter shares the same lists.
+     * check. The map is static, so every adapter shares the same lists. The stored show times are
+     * merged in on the first lookup that finds a context; until then the list lives in memory only.
      */
     public List<Long> getInterTimings(String network) {
         if (!interTimings.containsKey(network)) interTimings.put(network, new ArrayList<Long>());
-        return interTimings.get(network);
+        List<Long> timings = interTimings.get(network);
+        if (!restoredTimings.contains(network)) {
+            SharedPreferences pref = getCapPrefs();
+            if (pref != null) {
+                restoreTimings(pref, network, timings);
+                restoredTimings.add(network);
+            }
+        }
+        return timings;
+    }
+
+    /**
+     * The preferences that hold the cap settings and the show times, or null when neither this
+     * adapter nor AdHelpMain has a context yet.
+     */
+    protected SharedPreferences getCapPrefs() {
+        Context ctx = context != null ? context : (adHelpMain != null ? adHelpMain.context : null);
+        if (ctx == null) return null;
+        return new SharedPrefHelper(null, ctx).getPref();
+    }
+
+    /**
+     * Merges the stored show times of a network into its list. Parts that do not parse are
+     * skipped, values already in the list are not added twice, and the list ends up oldest first.
+     */
+    private static void restoreTimings(SharedPreferences pref, String network, List<Long> timings) {
+        String stored = pref.getString(network + TIMINGS_KEY_SUFFIX, null);
+        if (stored == null || stored.length() == 0) return;
+        for (String part : stored.split(",")) {
+            try {
+                Long time = Long.parseLong(part.trim());
+                if (!timings.contains(time)) timings.add(time);
+            } catch (NumberFormatException e) {
+                AdHelpMain.Log(TAG, network + " skipped stored inter timing " + part);
+            }
+        }
+        Collections.sort(timings);
+        AdHelpMain.Log(TAG, network + " restored " + timings.size() + " inter timings");
     }
 
     /**
@@ -105,14 +167,43 @@
         int shown = 0;
         // A show is counted when its timestamp is at or after now minus the window, so the lower
         // bound is inclusive.
-        long since = System.currentTimeMillis() - duration;
-        for (Long time : getInterTimings(network)) {
+        long now = System.currentTimeMillis();
+        long since = now - duration;
+        List<Long> timings = getInterTimings(network);
+        // Show times that have left the window, or that lie ahead of now because the clock was
+        // set back, are dropped first, and the shorter list is stored so it does not keep growing.
+        if (pruneTimings(timings, now, duration)) saveTimings(network);
+        for (Long time : timings) {
             if (time >= since) shown++;
         }
         AdHelpMain.Log(TAG, network + " inter shown " + shown + " of " + limit + " in " + duration + " ms");
         // The network is capped once the count reaches the limit. A limit of 1 therefore blocks a
         // second show inside the window.
         return shown >= limit;
+    }
+
+    /**
+     * Drops the show times that can no longer count toward the cap: those before now minus the
+     * window (matching the inclusive bound of isCapped), those later than now, and the oldest
+     * beyond MAX_STORED_TIMINGS. A duration of 0 or less keeps every past entry up to that bound.
+     * Returns true when anything was dropped. The list is expected oldest first.
+     */
+    private static boolean pruneTimings(List<Long> timings, long now, long duration) {
+        boolean changed = false;
+        long since = now - duration;
+        Iterator<Long> it = timings.iterator();
+        while (it.hasNext()) {
+            long time = it.next();
+            if (time > now || (duration > 0 && time < since)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        while (timings.size() > MAX_STORED_TIMINGS) {
+            timings.remove(0);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -158,9 +249,32 @@
         // One timestamp goes both to this network's cap list and to AdHelpMain.interLastShown, so
         // the two records agree.
         long now = System.currentTimeMillis();
-        getInterTimings(AdHelpMain.getNetworkName(level)).add(now);
+        String network = AdHelpMain.getNetworkName(level);
+        List<Long> timings = getInterTimings(network);
+        timings.add(now);
+        // The list is pruned with the network's window when it is known and stored at once, so a
+        // restart right after this show still counts it.
+        SharedPreferences pref = getCapPrefs();
+        long duration = pref != null ? pref.getLong(network + "_limit_duration", 0) : 0;
+        pruneTimings(timings, now, duration);
+        saveTimings(network);
         AdHelpMain.getInstance().interLastShown = now;
         AdHelpMain.getInstance().onInterShown();
+    }
+
+    /**
+     * Writes a network's show times back, oldest first, as a comma separated string. Nothing is
+     * written while no context is available; the list then lives in memory only.
+     */
+    protected void saveTimings(String network) {
+        SharedPreferences pref = getCapPrefs();
+        if (pref == null) return;
+        StringBuilder builder = new StringBuilder();
+        for (Long time : getInterTimings(network)) {
+            if (builder.length() > 0) builder.append(',');
+            builder.append(time);
+        }
+        pref.edit().putString(network + TIMINGS_KEY_SUFFIX, builder.toString()).apply();
     }
 
     public void onInterDismissed() {
